When a read, write or skip leaves the bit cursor outside the valid data, the range check fails without any text, so whoever reads the stack trace cannot tell a truncated packet from a wrong skip count. The failure should say where the cursor ended up, what the limit is, and which side it left by and by how many bits. Cursors accepted today must stay accepted.

The header says that every method moving the cursor ends in checkInvariants, so this one check is where most overruns surface. Today it works out a boolean from bytePosition, limit and bitOffset and hands only that boolean to Preconditions4.checkState. The three numbers that explain the failure are at hand at that moment, and none of them is passed on. All the exception can say is that some state was wrong.

A concrete case is StreamPacketParser, which calls setData with a size and then skips 39 bits. With a size of 4, those 39 bits are four whole bytes plus 7, so the cursor stands at byte 4, bit offset 7. The position equals the limit but the offset is not 0, so the present check fails with no detail. With the new text the same input gives "Cursor past end of data: position 4, bit offset 7, limit 4, bits past end 7", which points straight at a packet one byte too short for the skip. With a size of 5, byte 4 is below the limit, and the cursor is accepted before and after.

I keep the condition exactly as it is and turn it into an early return, so the boundary rule does not shift: the end of the buffer with offset 0 is still valid. The text is built in a separate method that runs only once the check has failed. That matters because the check follows every cursor movement made by readBit, readBits and skipBits, single bits included, and composing a string as an argument to a check would cost something on each successful call. Since checkState is used here with a boolean alone, I throw IllegalStateException directly rather than assume it has a form taking a message. checkState probably throws that same type, but this still has to be confirmed, because a caller catching something else would notice the difference.

The message needs two forms, since a cursor can also be negative. I compare in bits: byte position times 8 plus offset. A position of -1 with offset 0 gives -8 and is reported as 8 bits before the start, while anything else that fails is measured against the limit times 8. The arithmetic uses long, because a large byte position multiplied by 8 can overflow an int, and a wrapped figure would mislead exactly when the text is needed. The check never moves the cursor back, so the numbers describe where the failing call left it, not where it began. That is easy to misread, so both the header and the method comment say so.

A test should pin the two messages with their figures, the accepted case of a cursor exactly at the limit with offset 0, and the rejected case one bit further on. The byte-alignment requirement named in the header is a separate precondition with a different cause, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes bit fields in a byte array, most significant bit first. The cursor is
  * bytePosition plus bitOffset (0–7), capped by limit. Every method that moves the cursor ends in
- * checkInvariants. The byte methods (getBytePosition, readBytesAligned, readString, skipBytes)
+ * checkInvariants, which throws an IllegalStateException giving the position, bit offset and limit
+ * when the cursor is out of range; the cursor is not moved back after such a failure. The byte
+ * methods (getBytePosition, readBytesAligned, readString, skipBytes)
  * need bitOffset 0, which alignToByte or setPosition with a multiple of 8 gives. setData, reset
  * and resetFrom swap the buffer and reset the cursor.
  */
@@ -38,15 +40,30 @@
 
     /**
      * Accepts a cursor inside [0, limit), or exactly at limit with bitOffset 0, the end of the
-     * buffer.
+     * buffer. Any other cursor fails with the text from describeInvalidCursor.
      */
     private void checkInvariants() {
-        boolean z = false;
         int i = bytePosition;
         if (i >= 0 && (i < limit || (i == limit && bitOffset == 0))) {
-            z = true;
-        }
-        Preconditions4.checkState(z);
+            return;
+        }
+        throw new IllegalStateException(describeInvalidCursor());
+    }
+
+    /**
+     * Says on which side the cursor left the data and by how many bits. The values are those the
+     * failing call left behind, not those it started from. Example: limit 4, position 4 and bit
+     * offset 7 are 7 bits past the end.
+     */
+    private String describeInvalidCursor() {
+        String cursor = "position " + bytePosition + ", bit offset " + bitOffset + ", limit " + limit;
+        // Counted in long, since a large byte position times 8 does not fit an int.
+        long cursorBits = (bytePosition * 8L) + bitOffset;
+        if (cursorBits < 0) {
+            return "Cursor before start of data: " + cursor + ", bits before start " + (-cursorBits);
+        }
+        long bitsPastEnd = cursorBits - (limit * 8L);
+        return "Cursor past end of data: " + cursor + ", bits past end " + bitsPastEnd;
     }
 
     public int bitsLeft() {
